A column of the NF-e analysis report has to be declared as a field and then also added to one of the two public lists. If someone forgets the second step, or adds the same column twice, nothing says so: the report simply lacks the column or shows it twice. I'd like the application log to warn when this happens, naming the column, the list and how often it was found, plus a low-level entry giving the size of both lists. The lists, their order and the columns must stay exactly as they are, and a mismatch must not stop the report.

This class is a catalogue: columns are declared as fields, and the constructor puts them into medidas and dimensoes. The constructor's own Javadoc admits the weak point, saying that a column added as a new field will not appear in either list unless it is also added below. So each column is written in two places, and only a comment keeps them in step.

The consequence of a slip is silent. The field compiles, the object is built, and the list is one entry short. The report viewer hands nfeAnalise.dimensoes and nfeAnalise.medidas straight on, so whatever the lists lack, the user is never offered. The opposite slip, a repeated add call after a careless merge, is just as quiet. In both cases the class holds everything needed to notice, yet it records nothing.

I want the check to run at the end of the constructor, right after dimensaoUFDestino goes in. By then the field initializers have run and both lists are full, while no caller has touched the instance yet. That timing matters because the columns are public and mutable: a caller may replace or reorder them later, and that is legitimate use rather than something to warn about.

The simplest diagnostic would be to compare each list's size with a fixed number. I reject it because that number would be a third thing to maintain by hand, and a wrong size doesn't say which column is missing. One forgotten column plus one duplicated one would even cancel out. Reading the declared fields by reflection uses the declarations themselves as the reference, so a new field is covered without any further step and the message can name it.

Filling the lists by reflection would remove the duplication altogether, but it is the wrong trade here. The header comment says that insertion order, not field order, is what the lists expose, and reflection gives no promise about the order of fields. The explicit add calls carry real information, so I leave them alone and only verify their outcome.

Take a concrete slip: a Dimension field called dimensaoSerie is declared and its add call forgotten. Today construction finishes and the log stays empty. With the check, the count for that field is 0 and the warning reads "Coluna dimensaoSerie aparece 0 vez(es) em dimensoes; esperado 1". If instead the add of dimensaoUFDestino is written twice, today the list quietly carries it twice; with the check the same message names dimensaoUFDestino with a count of 2. A column found exactly once produces no warning.

Two details of the comparison deserve care. I count with == instead of contains or equals, because the question is whether this very object is in the list, and I don't want the answer to depend on how the report library may define equality between two columns. I also pass the list as List<?> and walk it as Object. The measures list probably mixes Measure with the percentage and representation types, and a loop typed as Measure could then fail with a cast error if those types are unrelated to it. A diagnostic that breaks the report would be worse than none.

Fields are chosen by their exact declared type: Dimension goes with dimensoes, while Measure, PercentageMeasure and RepresentationMeasure go with medidas. That naturally leaves out the two List fields and the logger. The limit is that a column declared with some further library type would pass unchecked until the condition learns about it, so the method comment says which types are covered. Field.get declares IllegalAccessException; the class reads its own fields, so I don't expect it, but if it occurs it is logged with its cause and the remaining fields are still checked.

For the logger I use java.util.logging, since it comes with the platform and asks nothing new of the build. Mismatches go out at WARNING because they mean a programming mistake that affects users. The summary with both sizes goes out at FINE, so it is normally silent, yet it can confirm that the catalogue was built and checked. The cost is one short pass over the fields for each instance, which is negligible for an object created when a report opens. The descriptive comments need small corrections as well: the class now does slightly more than construct, and no longer is every field public.

A test should attach a handler to the logger, build an instance and assert that no WARNING arrives; that turns a forgotten add call into a failing build. With the level lowered to FINE, it should also see one summary whose two numbers equal medidas.size() and dimensoes.size(). A check that the order of both lists is unaffected would round it off, since the new code only reads them.

@@ -2,9 +2,9 @@
  * Builds the column catalogue for an NF-e analysis report out of report-library dimensions and
  * measures, ready for a caller to read. Each instance creates its own dimension and measure
  * objects in field initializers, which Java runs before the constructor body even though they are
- * declared below it. The constructor then sets display details and copies every field into the two
- * public lists, `medidas` and `dimensoes`. The insertion order there, not the field order, is the
- * order the lists expose.
+ * declared below it. The constructor then sets display details, copies every column field into the
+ * two public lists, `medidas` and `dimensoes`, and logs a warning for any column those lists do not
+ * hold exactly once. The insertion order there, not the field order, is the order the lists expose.
  */
 package com.valroza.chinchila.business.reports.agrupados.fiscal.nfe;
 
@@ -14,22 +14,27 @@
 import com.valroza.guaxinim.report.RepresentationMeasure;
 import com.valroza.guaxinim.report.Totalization;
 
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds no logic beyond construction. Every field is public and mutable, so callers can adjust or
- * replace columns on their instance after it is built.
+ * Holds no logic beyond construction and a logged check of its result. Every column field is public
+ * and mutable, so callers can adjust or replace columns on their instance after it is built.
  */
 public class NfeAnalise
 {
+	private static final Logger LOGGER = Logger.getLogger(NfeAnalise.class.getName());
+
 	/**
 	 * Depends on field initializers having already run; none of the setters here would find a null
 	 * field. A column added as a new field will not appear in either list unless it is also added
-	 * below.
+	 * below; forgetting that logs a warning that names the field.
 	 */
 	public NfeAnalise()
 	{
@@ -121,6 +126,9 @@
 		dimensoes.add(dimensaoCSTIPI);
 		dimensoes.add(dimensaoUFOrigem);
 		dimensoes.add(dimensaoUFDestino);
+
+		// Must stay last: it compares the declared columns with the finished lists.
+		verificarColunas();
 	}
 
 	/**
@@ -217,4 +225,50 @@
 	 * there.
 	 */
 	public List<Dimension> dimensoes;
+
+	/**
+	 * Checks every field declared as Dimension, Measure, PercentageMeasure or RepresentationMeasure
+	 * against the list it belongs to. Only reads and logs; the lists are left as they are.
+	 */
+	private void verificarColunas()
+	{
+		for (Field campo : NfeAnalise.class.getDeclaredFields())
+		{
+			Class<?> tipo = campo.getType();
+			if (tipo == Dimension.class)
+			{
+				verificarColuna(campo, "dimensoes", dimensoes);
+			}
+			else if (tipo == Measure.class || tipo == PercentageMeasure.class || tipo == RepresentationMeasure.class)
+			{
+				verificarColuna(campo, "medidas", medidas);
+			}
+		}
+		LOGGER.log(Level.FINE, "Colunas verificadas: {0} medidas e {1} dimensoes", new Object[]{medidas.size(), dimensoes.size()});
+	}
+
+	private void verificarColuna(Field campo, String nomeLista, List<?> lista)
+	{
+		try
+		{
+			Object coluna = campo.get(this);
+			int ocorrencias = 0;
+			// Walks the list as Object, since not every element of `medidas` is a Measure.
+			for (Object item : lista)
+			{
+				if (item == coluna)
+				{
+					ocorrencias++;
+				}
+			}
+			if (ocorrencias != 1)
+			{
+				LOGGER.log(Level.WARNING, "Coluna {0} aparece {1} vez(es) em {2}; esperado 1", new Object[]{campo.getName(), ocorrencias, nomeLista});
+			}
+		}
+		catch (IllegalAccessException e)
+		{
+			LOGGER.log(Level.WARNING, "Falha ao verificar a coluna " + campo.getName(), e);
+		}
+	}
 }
